The area renderer contains code for fading areas, but its alpha is always 255, so every chart gets solid fills and overlapping series hide each other. Even if the alpha were lower, the fade is fixed to be fully opaque at the bottom, which is where areas overlap most.

Callers should be able to choose, at any time, how opaque areas are at the top and at the bottom of the chart, each from 0 to 255, and read both values back. The chart should redraw at once, and out-of-range values should be rejected. Charts that set nothing must look as they do today.

The fading support in this renderer is complete on the painting side and unreachable on the calling side. Both constructors set alpha to maxAlpha, which is 255. The field is private, and the palette code asks for a gradient only when alpha differs from maxAlpha. Nothing gives a caller a way to make that condition true, so createGradient never runs and every area is filled with the plain color from the supplier.

That matters because this is an area renderer. With solid fills, a series painted later covers whatever was painted before it. The constructor turns outlines on with a comment saying that series should stay visible where translucent areas overlap, so translucent areas are clearly intended. At the moment the outline does that job alone.

The obvious small step is one setter for the existing alpha, but I don't think that is enough. createGradient hard-codes 255 for the color at y = height and uses alpha only for the color at y = 0. Areas normally rise from a baseline near the bottom of the plot, so the fade is strongest where the fewest areas reach and absent where nearly all of them overlap. A caller who lowered the single value would still see the earlier series vanish near the baseline.

So I want two values, one for each end of the fade. I rename alpha to topAlpha, because that is what it has always meant in the gradient, and put bottomAlpha beside it. Both start at maxAlpha in both constructors. One method, setAreaAlpha, takes the pair: the two values describe a single look, and setting them together avoids building the paints and redrawing twice, with a half-changed state in between. Two getters report the values, so a slider or a settings dialog can start from the current state.

The paints are built ahead of time and depend on the chart height, which reaches applyPalette as an argument and is not kept. A change of alpha between two resizes therefore has no height to work with. I store the height in chartHeight at the start of applyPalette, and setAreaAlpha passes that back in. The alternative is to hold on to the ChartPanel and ask it, but the constructor without a panel has none and works from 320. Remembering the last height serves both constructors in the same way.

Rebuilding the paints does not by itself redraw anything. On a resize the panel probably repaints anyway, but a call to setAreaAlpha has no such side effect. I therefore send one RendererChangeEvent through notifyListeners after the palette is rebuilt, which is the usual way for a JFreeChart renderer to tell its plot that something looks different. One event after the whole palette is better than one per series. If the new pair equals the current one, the method returns early and sends nothing, which keeps a slider that repeats its value cheap.

The palette condition has to look at both ends. It becomes true when either topAlpha or bottomAlpha differs from maxAlpha. Testing only the top would ignore a pair such as 255 and 100, where the area is solid at the top and fades downwards. That is an unusual choice but a legitimate one.

Equal values below 255 are a natural request too, simply an evenly translucent area. A GradientPaint between two identical colors would draw it correctly, but it would be a gradient with nothing to interpolate, so createGradient returns the translucent color directly in that case. Its return type is already Paint, so the signature stays as it is. I extend the @return text to say so, and the class comment gets a description of the three possible looks.

Take a chart 320 pixels high. Today a series gets its plain color with no transparency added, whatever the caller would like. With setAreaAlpha(60, 160) the same series gets a gradient with alpha 160 at y = 320 and 60 at y = 0, so about 110 halfway up. For comparison, the present gradient with its single alpha somehow at 60 would run from 255 to 60 and be about 157 halfway, and an area behind it would be completely hidden at the bottom edge. With 160 there, a bit over a third of what lies behind comes through. With setAreaAlpha(120, 120) the series gets a flat color of alpha 120 and no gradient.

Values outside 0 to 255 need a decision. The Color constructor would throw on them anyway, but only in the middle of rebuilding the palette, after the fields had already taken the bad value, and every later resize would then fail as well. I check both arguments before assigning either, and throw an IllegalArgumentException that contains the offending value. A rejected call leaves the renderer exactly as it was. Zero is allowed: it makes that end invisible, and the outlines, which keep their own alpha, still show the shape.

Existing callers are not affected. The time browser panel constructs the renderer with its chart panel, and the height adapter calls applyPalette with a height; both keep working with the same signatures. Because both values start at 255, the condition is false for them and the plain supplier colors are used as before. One thing still has to be checked by eye: depending on the JFreeChart version, the library may rescale a GradientPaint to the shape it fills, in which case the fade would follow the area and not the chart height. The alphas at the two ends would be swapped in that case, since the library's default vertical transform puts the first color at the top.

A test should pin a few things. A fresh renderer reports 255 for both ends and its series paint is a plain Color. After setAreaAlpha(60, 160) on the renderer built without a panel, the series paint is a GradientPaint whose points are at 320 and 0 with alphas 160 and 60, and a later applyPalette(500) moves the lower point to 500 and keeps the alphas. Equal values give a Color with that alpha. A registered listener gets exactly one event for a real change and none for a repeated pair. Finally, -1 and 256 are refused in either position and the getters still return the previous values.

@@ -7,11 +7,14 @@
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 
 /**
  * This renderer paints areas, with a vertical gradient
- * when the alpha is below 255.
+ * when the alpha at the top differs from the alpha at the bottom.
+ * Equal alphas below 255 give flat translucent areas, and 255 at
+ * both ends, the initial state, gives plain colors.
  */
 public final class GradientAreaRenderer extends XYAreaRenderer {
 	
@@ -23,8 +26,10 @@
 		// Outlines are drawn so series stay visible where translucent areas overlap.
 		setOutline(true);
 		
-		// At the maximum alpha of 255 applyPalette uses plain colors and skips the gradient.
-		this.alpha = maxAlpha;
+		// With both alphas at the maximum of 255 applyPalette uses plain colors and skips the
+		// gradient.
+		this.topAlpha = maxAlpha;
+		this.bottomAlpha = maxAlpha;
 		
 		/* This must be called if the height of the chart changes. */
 		cp.addComponentListener(new HeightTrackingAdapter(this));
@@ -37,13 +42,65 @@
 	 */
 	public GradientAreaRenderer() {
 		setOutline(true);
-		this.alpha = maxAlpha;
+		this.topAlpha = maxAlpha;
+		this.bottomAlpha = maxAlpha;
 		// 320 pixels stands in for the height when no panel is known.
 		applyPalette(320);
 	}
 	
+	/**
+	 * Sets how opaque the areas are at the top and at the bottom of the chart,
+	 * and redraws the chart. The alpha changes evenly between the two ends.
+	 * Only the first 50 series are affected, and outlines keep their own alpha.
+	 * @param topAlpha The alpha at the top, from 0 (invisible) to 255 (opaque).
+	 * @param bottomAlpha The alpha at the bottom, in the same range.
+	 */
+	public void setAreaAlpha(int topAlpha, int bottomAlpha) {
+		
+		/* Check both values first, so a bad call changes nothing. */
+		checkAlpha(topAlpha);
+		checkAlpha(bottomAlpha);
+		
+		if (this.topAlpha == topAlpha && this.bottomAlpha == bottomAlpha) {
+			return;
+		}
+		
+		this.topAlpha = topAlpha;
+		this.bottomAlpha = bottomAlpha;
+		applyPalette(chartHeight);
+		
+		// applyPalette does not notify, so a single event covers all series.
+		notifyListeners(new RendererChangeEvent(this));
+		
+	}
+	
+	/**
+	 * @return The alpha of the areas at the top of the chart.
+	 */
+	public int getTopAlpha() {
+		return topAlpha;
+	}
+	
+	/**
+	 * @return The alpha of the areas at the bottom of the chart.
+	 */
+	public int getBottomAlpha() {
+		return bottomAlpha;
+	}
+	
+	/* Rejects values that are not a valid color component. */
+	private static void checkAlpha(int value) {
+		if (value < 0 || value > maxAlpha) {
+			throw new IllegalArgumentException(
+				"Alpha must be between 0 and " + maxAlpha + ": " + value);
+		}
+	}
+	
 	/* Sets the paints of the first series using the given chart height. */
 	final void applyPalette(int height) {
+		
+		// Kept so that a change of alpha between two resizes can rebuild the gradients.
+		this.chartHeight = height;
 		
 		// A new supplier each call restarts the colors, so series i gets the same color after each
 		// resize.
@@ -55,7 +112,7 @@
 			
 			Color currentColor = (Color) supplier.getNextPaint();
 			Paint gradient = currentColor;
-			if (alpha != maxAlpha) {
+			if (topAlpha != maxAlpha || bottomAlpha != maxAlpha) {
 				
 				/* Create a transparency as the alpha value changes. */
 				gradient = createGradient(currentColor, height);
@@ -84,22 +141,29 @@
 	 * Creates a gradient that is based upon the height of the chart.
 	 * @param baseColor The color to base the gradient on. 
 	 * @param height
-	 * @return
+	 * @return The gradient, or a flat color when both alphas are equal.
 	 */
 	private Paint createGradient(Color baseColor, int height) {
 		
-		/* Opaque and translucent versions of the color. */
-		Color c0 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 255); 
-		Color c1 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha); 
+		/* Versions of the color for the bottom and for the top. */
+		Color c0 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), bottomAlpha);
+		Color c1 = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), topAlpha);
 		
-		// Opaque at the bottom (y = height) fading to the given alpha at the top (y = 0); e.g.
-		// height 320 spans the whole plot.
+		if (topAlpha == bottomAlpha) {
+			return c1;
+		}
+		
+		// From the bottom alpha (y = height) to the top alpha (y = 0); e.g. height 320 spans the
+		// whole plot.
 		return new GradientPaint(new Point2D.Float(0, height), c0,
 			new Point2D.Float(0, 0), c1);
 		
 	}
 	
-	private int alpha;
+	private int topAlpha;
+	private int bottomAlpha;
+	/* The height last given to applyPalette. */
+	private int chartHeight;
 	private Logger log = Logger.getLogger(getClass());
 	
 	private static int maxAlpha = 255;
